The birthday and the spouse's birth date are meant to be stored by the same rule, but that rule is written out in full twice in this class. A correction to one copy can easily miss the other, and the two dates on one record would then be treated differently. Please keep the rule in a single place, with both dates stored exactly as they are today.

setBirthday and setSpouseBornDate each build a ChgDate, overwrite their own parameter with what toFormat returns, test that result for null and zero length, and then store either the first ten characters of the trimmed text or an empty string. Apart from the field they assign, the two bodies are the same statements. The comment in the spouse setter even says it is the same conversion as setBirthday, so the duplication is acknowledged but nothing enforces it. Anyone who changes the cut or the empty case has to remember to do it twice.

I want one private static method, toDateOnly, that takes the raw text and returns the text to store, with each setter reduced to a single assignment. Having setSpouseBornDate go through setBirthday would be wrong, since that writes the other field. The method needs nothing from the instance, so static fits, and private keeps it out of reach of DBPrpCPinsuredNature, which extends this class. I keep building a new ChgDate on each call: I have not checked whether it holds state, and sharing one would be a separate decision. Returning from inside the if also removes the else branch and the reassignment of a parameter that shadows a field.

The delicate part is the failure case. If the formatted, trimmed text has fewer than ten characters, substring throws StringIndexOutOfBoundsException today before the assignment happens, so the field keeps its old value. With the new form the exception leaves toDateOnly before the setter assigns anything, so the outcome is the same. It is tempting to make short values lenient while I am here, but that would change what callers get, so I leave it alone. The comments that describe this behaviour move with the code and are reworded to speak of the calling setter.

Taking the value after toFormat, "2008-05-01 00:00:00" is stored as "2008-05-01" by the present lines, and toDateOnly returns that same text for both setters. A formatted value of "2008-5-1" has eight characters, so it throws both before and after. A null or empty formatted value gives "" in both forms. That last case matters to callers: ILogVehicleEParPre compares getBirthday with the empty string, so the reset must go on yielding "" and not null. Text made only of blanks passes the length test, trims to nothing and throws, and this also stays as it is.

A test should run the same inputs through both setters and expect matching results: a date with a time part, a null, and an empty string, with the last two checked against whatever toFormat really returns for them. It should also set a valid date first, then pass something that formats to fewer than ten characters, and assert both the exception and that the getter still returns the earlier date. Doing this for each field pins down that each setter writes its own.

@@ -161,24 +161,30 @@
 
   @Override
   public void setBirthday(String Birthday) {
+    this.Birthday = toDateOnly(Birthday);
+  }
+
+  /**
+   * Converts a raw date to the text both date setters store: the first ten characters of the
+   * formatted value, or an empty string when there is none.
+   */
+  private static String toDateOnly(String date) {
     // A new ChgDate is built on each call, so no formatting state is shared between calls or
     // instances.
     ChgDate chgDate = new ChgDate();
-    // The parameter is replaced by the formatted value, so the null and empty check below applies
-    // to what toFormat returns, not to the caller's raw input.
-    Birthday = chgDate.toFormat(Birthday);
-    if (Birthday != null && Birthday.length() != 0) {
+    // The null and empty check below applies to what toFormat returns, not to the caller's raw
+    // input.
+    String formatted = chgDate.toFormat(date);
+    if (formatted != null && formatted.length() != 0) {
       // Trims both ends, unlike the other setters, then keeps characters 0 to 9. A formatted value
       // of nineteen characters loses its last nine. A trimmed value shorter than ten characters
-      // makes substring throw StringIndexOutOfBoundsException, and the field keeps its previous
-      // value.
-      this.Birthday = Birthday.trim().substring(0, 10);
+      // makes substring throw StringIndexOutOfBoundsException, and the calling setter's field
+      // keeps its previous value.
+      return formatted.trim().substring(0, 10);
     }
-    else {
-      // A null or empty formatted value resets the field to the same empty string it starts with,
-      // so the getter never has to handle a null here.
-      this.Birthday = "";
-    }
+    // A null or empty formatted value resets the field to the same empty string it starts with,
+    // so the getters never have to handle a null here.
+    return "";
   }
 
   @Override
@@ -444,19 +450,7 @@
 
   @Override
   public void setSpouseBornDate(String SpouseBornDate) {
-    ChgDate chgDate = new ChgDate();
-    // Same conversion as setBirthday: ChgDate formats the value first, and the null check then
-    // runs on the formatted result.
-    SpouseBornDate = chgDate.toFormat(SpouseBornDate);
-    if (SpouseBornDate != null && SpouseBornDate.length() != 0) {
-      // Keeps the first ten characters of the trimmed, formatted value; fewer than ten characters
-      // throws and leaves the old spouse date in place.
-      this.SpouseBornDate = SpouseBornDate.trim().substring(0, 10);
-    }
-    else {
-      // Clears the field to an empty string instead of storing null.
-      this.SpouseBornDate = "";
-    }
+    this.SpouseBornDate = toDateOnly(SpouseBornDate);
   }
 
   @Override
